RadioButtonPickerPreference declares a selection filter and a selection listener, but a settings screen has no way to supply either one. It also cannot ask the picker which option is selected. The veto and notification support is therefore unusable.

Let a screen install, replace or remove both hooks, and read the key of the current selection, which may be none. A filter should be as easy to write as a lambda as a listener already is. Pickers without hooks must behave as they do today, including the order in which listener and filter run. Document how the hooks interact.

The picker already has the machinery for vetoing and observing a choice, but nobody outside can reach it. selectionFilter is a private var that starts as null, the listener beside it is private as well, and nothing in the class gives either of them a value. The safe calls on them therefore always take the null branch. The selected key has a similar gap: a caller can push one in through setSelectedKey, but there is no public way to read it back.

Two keys make this concrete. Say a picker offers "buttons" and "gestures", with "buttons" selected, and the screen wants to refuse "gestures" for now. Under the present lines a click on "gestures" runs selectionListener?.onSelectionChanged(key), which does nothing because the listener is null. Then the condition this.selectionFilter?.accept(key) != false compares null with false, comes out true, and the selection moves to "gestures". With a filter installed that returns false for "gestures", the same condition compares false with false, comes out false, and applySelection(key) is skipped. The selection stays on "buttons", and the screen can now read that back.

I want plain setter functions rather than public properties. The class already pairs a private selectedKey with a setSelectedKey function, so setSelectionFilter, setSelectionListener and getSelectedKey read as the rest of that surface. Opening selectedKey up as a public var is not an option anyway: its generated setter would have the same JVM signature as the existing setSelectedKey. Private properties with default accessors generate none, so explicit functions with these names do not collide with the fields. Constructor parameters would not help either, since a preference declared in XML is inflated from a context and attributes.

Both setters take a nullable argument. A screen that goes away needs to drop a listener that may hold on to it, and a temporary restriction needs to be lifted. Null already means "no listener" and "accept everything" in the lines that use the fields, so clearing a hook needs no extra state and returns the picker to exactly the behaviour it has now.

SelectionListener is a fun interface while SelectionFilter is an ordinary one, even though it also has a single abstract method. As soon as callers can pass a filter, that difference becomes annoying: a listener can be a lambda and a filter has to be an object expression. Making SelectionFilter a fun interface fixes that and is source compatible, because an existing implementation written as a class or object still compiles.

The order inside onOptionSelected deserves care. The listener is told before the filter runs, and the comment there says it fires even for rejected or repeated selections. I am tempted to notify only after a successful change, but that is a deliberate, documented order and the request is to keep it. The consequence has to be spelled out for callers instead: the callback reports a click and not an accepted choice, and while it runs getSelectedKey still returns the previous key. In the example above, the listener hears "gestures" although "buttons" remains selected.

There are two more edges to document. Installing a filter does not re-examine the current selection; silently unchecking something because a filter arrived would surprise the user, and the picker has no obvious replacement to choose. applySelection is public and goes straight to marking the entry, so it bypasses the filter. That has been harmless while no filter could exist, but now it matters, so its comment should say so and point to setSelectedKey for the filtered route.

A test should pin down that getSelectedKey is null on a fresh picker and returns the key after setSelectedKey with no filter. It should check that a rejecting filter leaves the previous key in place while the listener still receives the clicked one, that passing null to setSelectionFilter lets the same key through afterwards, and that applySelection succeeds for a key the filter refuses. A programmatic setSelectedKey should leave the listener silent, since only onOptionSelected calls it.

@@ -17,6 +17,9 @@
 
     private var selectedKey: String? = null
 
+    /**
+     * Optional filter that can veto a selection. Without one every option is accepted.
+     */
     private var selectionFilter: SelectionFilter? = null
 
     /**
@@ -32,7 +35,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    interface SelectionFilter {
+    fun interface SelectionFilter {
         /**
          * Determines whether a selection will be accepted, based on the key.
          */
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Sets the filter that is asked before a clicked option, or a key passed to [setSelectedKey],
+     * becomes the selection. Pass null to accept every option again.
+     *
+     * The current selection is kept even if the new filter would reject it.
+     */
+    fun setSelectionFilter(filter: SelectionFilter?) {
+        this.selectionFilter = filter
+    }
+
+    /**
+     * Sets the listener that is told when the user clicks an option. Pass null to remove it.
+     *
+     * The listener hears about every click, including those the filter goes on to reject, and
+     * [getSelectedKey] still returns the previous key while it runs. Selections made from code
+     * are not reported.
+     */
+    fun setSelectionListener(listener: SelectionListener?) {
+        this.selectionListener = listener
+    }
+
+    /**
      * Selects the entry with the given key, if it is not already selected
      * and the selection filter accepts it.
      */
@@ -114,8 +138,17 @@
     }
 
     /**
+     * Returns the key of the current selection, or null if nothing has been selected yet.
+     */
+    fun getSelectedKey(): String? {
+        return this.selectedKey
+    }
+
+    /**
      * Does the processing of making the selected key whatever is passed.
      * The new entry is marked as selectedKey, and the previous one is unmarked.
+     *
+     * The selection filter is not consulted here; use [setSelectedKey] to respect it.
      */
     fun applySelection(selectedKey: String) {
         val count = preferenceCount
